The checkout screen reads the stored customer and every cart line from the local database on the main thread, each time it resumes. With a long cart or a slow device this blocks the UI while the screen opens or comes back from the terms page. Move that read off the main thread. The design colours and fonts should still apply at once. The summary should appear when the data arrives, and a read still running when the screen is paused must never touch it. Building an order before any data has loaded should fail with a clear JSONException, not a NullPointerException.

Today updateLayout starts by building a new EcommerceSQLHelper, opening it, calling getStoredCustomer and getCartItems, and closing it. Only then does it set the header icon, paint the cards and fill the texts. onResume calls updateLayout directly, so all of that database work runs on the main thread every time the fragment resumes. That includes the return from the terms page, because GenericWebFragment replaces this fragment on the back stack. The comment says the database is not held open during layout. That is true, but the read still holds up the UI thread, and a cart with many lines makes the wait longer.

The method mixes two kinds of work. Painting the design needs only getLayoutHelper and settings that are already in memory, so it is cheap and can happen at once. Filling the address, the order lines and the four amounts needs the customer and the items, and those come from the database. I want to split updateLayout along that line. Its public name and its call from onResume stay. The part that depends on data moves into a private showSummary that takes the loaded customer and items.

For the background work I use an AsyncTask. It ships with the Android platform the file already builds on, it delivers its result on the main thread, and cancelling it from the main thread guarantees that onPostExecute will not run afterwards. A plain Thread that posts back through getActivity().runOnUiThread would need its own cancel flag and an activity reference, and the activity may be gone by then. The task is a private inner class. It receives a ready-made EcommerceSQLHelper, and doInBackground does the open, the two reads and the close. The close sits in a finally block, so a failing read on the worker thread does not leave the database open. The helper is built on the main thread in updateLayout from getActivity().getApplicationContext() and getAppId(). This keeps getAppId on the thread it always ran on. It also means the task never holds the activity, only the application context.

The task has to return two things, so a small static CheckoutData holder carries the Customer and the ArrayList<CartItem> that the reads return. The result is handed to showSummary, and the first thing showSummary does is assign the customer and items fields. The old promise therefore holds: getOrder reuses exactly what the summary last showed, because the fields change only at the moment the texts are rewritten.

There are three lifecycle cases. First, resumes can overlap: a second updateLayout while a read is still running. updateLayout cancels the earlier task before starting a new one, so an older result cannot overwrite a newer one. Second, the fragment pauses while a read runs. The new onPause cancels the pending task and clears the field. Cancelling on the main thread means onPostExecute will not be called. Third, as a last guard, onPostExecute returns early when isAdded() is false or getView() is null, so the bound views are never touched after the view is gone. onPostExecute also clears loadTask when it still points to itself.

The next question is what the cards show before the first result arrives. On the very first resume the fields are null. If the cards were left visible, the layout's own placeholder texts would show. In that case I set both cards to INVISIBLE, and showSummary sets them back to VISIBLE at its end. INVISIBLE keeps their space, so nothing jumps. When the fragment comes back from the terms page, its view is created again, but the fields still hold the last loaded data. Then updateLayout calls showSummary with those fields at once, and the background read refreshes them moments later. The user sees the last summary straight away, not a blank screen. This reads from memory only, so it does not bring the database back onto the main thread.

getOrder changes too. Before, getOrder relied on an earlier updateLayout. The fields were filled synchronously on resume, so in practice they were always set before a pay tap. Called any earlier, the loop over null items threw a NullPointerException. Now there is a short window after the first resume in which the fields are still null. getOrder already declares JSONException, and CheckoutActivity calls pay(((CheckoutFragment) current).getOrder()), so that path probably handles it already. I throw new JSONException("Checkout summary has not been loaded yet") when either field is null. This is the one difference a caller can notice, and it only replaces a crash. Once loaded, the order is built exactly as before, with the same keys "customer" and "items" and the same id and quantity per line, so nothing the server relies on changes.

Take an example: a cart with one line, 2 x Shirt at 1500, shipping 495, VAT 25 and currency "SEK". Today the resume blocks for the read. It then paints "2 x Shirt" under the order label, order 3000, shipping 495, VAT round(3495 * 25 / 100.0) = 874, and total 4369, which shows as "43.69 SEK". With the new lines, the first resume paints colours and fonts at once and hides both cards. When the read finishes, the same four amounts appear, because the arithmetic in showSummary is unchanged. A tap on pay in that short window gets the JSONException, not a NullPointerException.

Now a second example. The user opens the terms and comes back. Today the return repeats the synchronous read before anything is drawn. With the new lines, showSummary first repaints the previous 3000/495/874/4369 summary from the fields. Then the background read finishes and repaints with whatever the database holds. If a payment emptied the cart in the meantime, the order line list shrinks and the amounts fall to order 0, shipping 495, VAT 124 (round(495 * 25 / 100.0) = round(123.75)) and total 619, just as the resume comment promises.

I leave a stored customer of null as it is. If getStoredCustomer returns null, the name line fails in showSummary just as it did in updateLayout. Handling a missing customer is a different task. The header icon is still set through interfaceCartUpdate, which onAttachToContext assigns, so updateLayout still needs the fragment to be attached. The ordering note in onCreateView also still holds: onResume comes after binding, and results only reach the views while a view exists.

A few comments have to change with this. The header comment said every resume reads the database before painting, and that getOrder depends on an earlier updateLayout. The field comment said updateLayout refreshes customer and items. The getOrder javadoc said nothing about the not-loaded case. Each of these now describes the background read and when the fields are filled. The helper comment inside updateLayout goes away, and its point about closing before layout moves into doInBackground. The only new import is android.os.AsyncTask.

A test should check four things. On a resume, the cards become visible with the expected order, shipping, VAT and total strings once the task has run. A fragment paused before the task completes never has showSummary called. getOrder called before any load throws JSONException. getOrder after a load returns the customer and the {id, quantity} lines of the items that were painted. The existing shop test waits for the fragment class. It may need to wait until the order card is visible before it reads amounts, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Shows the checkout summary. On every resume it reads the stored customer and the cart lines
- * through EcommerceSQLHelper, paints both cards in the app's design colours and fonts, and fills
- * in the address and the order, shipping, VAT and total amounts. The shipping price, VAT
- * percentage, currency and terms link come from the application's EcommerceSettings, fetched in
- * onCreateView. updateLayout keeps the customer and items in fields that getOrder later reads, so
- * getOrder relies on an earlier updateLayout. The host activity must implement
+ * Shows the checkout summary. On every resume it paints both cards in the app's design colours
+ * and fonts at once, and reads the stored customer and the cart lines through EcommerceSQLHelper
+ * on a background thread; when the read finishes it fills in the address and the order,
+ * shipping, VAT and total amounts. The shipping price, VAT percentage, currency and terms link
+ * come from the application's EcommerceSettings, fetched in onCreateView. The customer and items
+ * are kept in fields that getOrder later reads, so getOrder relies on a finished read and throws
+ * a JSONException before one has arrived. The host activity must implement
  * EcommerceCommunnicationInterface, which is cast on attach and used to set the header icon.
  */
 package com.jalvora.id_900129101837240019.ecommerce;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -80,11 +82,16 @@
      */
     EcommerceSettings ecommerceSettings;
     /**
-     * updateLayout refreshes both fields and getOrder reuses them, so the order that is built
-     * matches what the summary last showed.
+     * showSummary sets both fields just before it fills the texts and getOrder reuses them, so
+     * the order that is built matches what the summary last showed. Both stay null until the
+     * first background read has finished.
      */
     Customer customer;
     ArrayList<CartItem> items;
+    /**
+     * The read that is still running, if any; cancelled when a newer one starts or on pause.
+     */
+    private LoadCheckoutTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +111,17 @@
         updateLayout();
     }
 
+    @Override
+    public void onPause() {
+        // A read that has not finished by now is dropped; the next onResume starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
     public void updateLayout() {
-        // A new helper on each call is opened, read twice and closed before any view is touched,
-        // so the database is not held open during layout.
-        EcommerceSQLHelper cartSQLHelper = new EcommerceSQLHelper(getActivity(), getAppId());
-        cartSQLHelper.open();
-        customer = cartSQLHelper.getStoredCustomer();
-        items = cartSQLHelper.getCartItems();
-        cartSQLHelper.close();
-
         interfaceCartUpdate.updateMainIcon(R.string.ion_ios_cart);
 
         JsonHelper.DesignHelper design = getLayoutHelper();
@@ -138,6 +147,36 @@
         // Recolours the terms link after the loop, which gave it the plain text colour.
         textViewTermsAndConditions.setTextColor(linkColor);
 
+        if (customer != null && items != null) {
+            // Shows the last loaded summary at once, e.g. when coming back from the terms page,
+            // until the fresh read below replaces it.
+            showSummary(customer, items);
+        } else {
+            // Nothing has been read yet, so the cards stay hidden instead of showing the layout's
+            // own texts; showSummary makes them visible.
+            cardViewDetails.setVisibility(View.INVISIBLE);
+            cardViewOrder.setVisibility(View.INVISIBLE);
+        }
+
+        // The customer and cart lines are read off the main thread; a read still running from an
+        // earlier call is dropped so only the newest result reaches the views. The helper is
+        // built here, on the main thread, with the application context so the read holds no
+        // activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCheckoutTask(new EcommerceSQLHelper(getActivity().getApplicationContext(), getAppId()));
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the address and the order, shipping, VAT and total amounts from a finished read, and
+     * keeps the customer and items for getOrder.
+     */
+    private void showSummary(Customer loadedCustomer, ArrayList<CartItem> loadedItems) {
+        customer = loadedCustomer;
+        items = loadedItems;
+
         // Name and postal line are joined with a space, e.g. surname after first name, city after
         // postal code.
         textViewName.setText(customer.getName() + " " + customer.getSurname());
@@ -173,12 +212,20 @@
         textViewTotalAmount.setText(PriceConverter.getPriceAsString(order + shipping + vat, currency));
         textViewShippingText.setText(ecommerceSettings.getShipping().getText());
         textViewShippingTime.setText(ecommerceSettings.getShipping().getTime());
-    }
-
-    /**
-     * The order to send: the customer and the cart lines as {id, quantity}.
+        cardViewDetails.setVisibility(View.VISIBLE);
+        cardViewOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order to send: the customer and the cart lines as {id, quantity}. Throws a
+     * JSONException while the first background read has not finished.
      */
     JSONObject getOrder() throws JSONException {
+        // The summary fills both fields once its first read has finished; until then there is
+        // nothing confirmed to send.
+        if (customer == null || items == null) {
+            throw new JSONException("Checkout summary has not been loaded yet");
+        }
         // Each line sends only its id and quantity; title and price are not part of the order.
         JSONArray orderItems = new JSONArray();
         for (CartItem item : items) {
@@ -206,4 +253,52 @@
         interfaceCartUpdate = (EcommerceCommunnicationInterface) context;
         super.onAttachToContext(context);
     }
+
+    /**
+     * The stored customer and the cart lines from one read.
+     */
+    private static class CheckoutData {
+        final Customer customer;
+        final ArrayList<CartItem> items;
+
+        CheckoutData(Customer customer, ArrayList<CartItem> items) {
+            this.customer = customer;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reads the stored customer and the cart lines off the main thread and hands them to
+     * showSummary, unless the read was cancelled or the fragment has lost its view meanwhile.
+     */
+    private class LoadCheckoutTask extends AsyncTask<Void, Void, CheckoutData> {
+        private final EcommerceSQLHelper cartSQLHelper;
+
+        LoadCheckoutTask(EcommerceSQLHelper cartSQLHelper) {
+            this.cartSQLHelper = cartSQLHelper;
+        }
+
+        @Override
+        protected CheckoutData doInBackground(Void... params) {
+            // Opened, read twice and closed here, so the database is not held open during layout,
+            // even when a read fails.
+            cartSQLHelper.open();
+            try {
+                return new CheckoutData(cartSQLHelper.getStoredCustomer(), cartSQLHelper.getCartItems());
+            } finally {
+                cartSQLHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CheckoutData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showSummary(data.customer, data.items);
+        }
+    }
 }
